The provider can only use key stores whose private keys are protected by the same password as the store itself. The key store password is passed both to open the store and to unlock the keys, so a store with a separately protected key entry makes initialization fail, and no SSL factories are created. Users should be able to name the key password with a `javax.net.ssl.keyPassword` system property. When that property is not set, the key store password should still be used for the keys, so existing setups behave exactly as they do today.

Today `getKeyManagers` reads the store location and the `javax.net.ssl.keyStorePassword` property, or falls back to `DEFAULT_PASSWORD`. It turns that password into `passwordChars` and uses the same array twice. The first use is `keyStore.load`, which only checks the integrity of the store. The second is `keyManagerFactory.init( keyStore, passwordChars )`, which has to recover every private key entry with that password.

Keystore tools let a key entry carry its own password, distinct from the store password. For such a store the load succeeds, but the factory cannot recover the key. The exception that follows is not a `KeyStoreException`, so the catch that returns null key managers does not apply. It escapes to `initialize`, which logs it and rethrows. The socket factories are never assigned, so the provider is unusable for that store.

The fix is a second password for the keys, read from a system property. Everything else in this provider is driven by `javax.net.ssl` system properties. The provider is also created through its no-argument constructor, so a constructor parameter or setter would never be reached by the code that builds it. I name the property `javax.net.ssl.keyPassword`, to sit beside the store properties it relates to.

I follow the file's existing pattern. A new field `keyPassword` joins the other per-initialize values. The field comment about the init methods overwriting these values on every call stays accurate, because the new value is also re-read each time. A new `initKeyPassword` method reads the property and, when it is absent, copies `keyStorePassword`. For that fallback to work, it must run after `initKeyStorePassword`, so `getKeyManagers` calls the three init methods in that order.

The load keeps using `passwordChars` from the store password. Only the call to `keyManagerFactory.init` switches to the key password. The trust store side needs nothing, because `TrustManagerFactory.init` takes no password. The class header comment currently says only that a store path and password are resolved. I extend it to mention the key password and its fallback so it stays true.

Two examples show the effect. First, take a store opened with `storepw` whose key entry is protected by `keypw`. Today `init` is called with `storepw`, key recovery fails, and `initialize` rethrows after logging, leaving both getters returning null on a first attempt. With `javax.net.ssl.keyPassword` set to `keypw`, the load still uses `storepw`, `init` gets `keypw`, and both factories are created. Second, take a setup with neither password property set. Today both the load and `init` use `changeit`. After the change the key password falls back to the key store password, which is `changeit`, so the calls receive exactly the same values.

There are a few edge cases. An empty `keyPassword` property is taken as an empty password rather than triggering the fallback; this matches how the store password property treats an empty value. With no key store property at all, the store is still never loaded. `init` on the unloaded store can still throw `KeyStoreException`, and the existing catch still turns that into null key managers. A wrong key password still surfaces from `initialize` as the underlying exception, as a wrong store password does now.

A test should build a key store whose entry password differs from its store password, point the store properties at it, and set the new property. `initialize` should then succeed and `getSSLServerSocketFactory` should be non-null. The same store without the property should make `initialize` throw. A store with matching passwords and no key password property should keep working, which pins down the fallback.

@@ -2,7 +2,9 @@
  * Builds the JSSE client and server socket factories from key and trust stores named by the
  * javax.net.ssl system properties. initialize registers the Sun JSSE provider, then getKeyManagers
  * and getTrustManagers each resolve a store path and password into fields before loading the
- * store, and the resulting SSL context supplies both factories that the two getters return. The
+ * store. getKeyManagers also resolves the password that unlocks the private keys, taken from
+ * javax.net.ssl.keyPassword and falling back to the key store password when that is not set.
+ * The resulting SSL context supplies both factories that the two getters return. The
  * getters yield null until initialize has succeeded, and each call to initialize re-reads the
  * properties and replaces the factories.
  */
@@ -45,6 +47,8 @@
 	private String trustStorePassword;
 	private String keyStoreLocation;
 	private String keyStorePassword;
+	// password of the private key entries, which may differ from the key store password
+	private String keyPassword;
 		
 	private javax.net.ssl.SSLSocketFactory sslSocketFactory;
 	private SSLServerSocketFactory sslServerSocketFactory;
@@ -100,6 +104,8 @@
 	{
 		initKeyStore();
 		initKeyStorePassword();
+		// must follow initKeyStorePassword, since the key password falls back to it
+		initKeyPassword();
 		
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance( Context.getSystemProperty( "sun.SSL.keymanager.type", "SunX509" ) );
 		KeyStore keyStore = KeyStore.getInstance( Context.getSystemProperty( "javax.net.ssl.keyStoreType", KeyStore.getDefaultType() ) );
@@ -113,7 +119,9 @@
 		    
 		try
 		{
-		    keyManagerFactory.init( keyStore, passwordChars );
+		    // The store is opened with the key store password, but the private keys are
+		    // recovered with the key password, which is the same unless set separately.
+		    keyManagerFactory.init( keyStore, keyPassword.toCharArray() );
 		}
 		catch ( KeyStoreException ke )
 		{
@@ -156,6 +164,16 @@
 		
 		if ( keyStorePassword == null )
 			keyStorePassword = DEFAULT_PASSWORD;
+	}
+	
+	private void initKeyPassword()
+	{
+		keyPassword = Context.getSystemProperty( "javax.net.ssl.keyPassword" );
+		
+		// Without a separate key password the private keys are assumed to be protected by the
+		// key store password.
+		if ( keyPassword == null )
+			keyPassword = keyStorePassword;
 	}
 	
 	private TrustManager[] getTrustManagers()
